The tag adapter spells out simple boolean handling through duplicated branches and repeated list lookups, and gathers selected tags by adapter row count rather than by the tags themselves. Simplify this so it reads plainly. Results stay the same, except that extra non-tag rows must no longer break gathering.

Three spots here do little work at some length. The recommend icon gets its visibility from an if/else whose branches differ only in the constant. toggleSelection looks up the same element twice on either path, once to read the flag and once to write its opposite. getSelectedItems walks indices up to getItemCount(), tests getData().get(i) and then fetches the element again through getItem(i), so one tag is reached by two routes.

The index loop is the part with a real weakness. In BaseQuickAdapter, getItemCount() counts rows, which can include a header, a footer or an empty view, while getData() holds only the tags. The two agree for a plain list, and SelectTopicActivity creates the adapter with no arguments; whether it attaches extra rows still has to be checked. Iterating over getData() directly removes the mismatch and the double lookup together. Bounding the index by getData().size() would also be correct, but it keeps an index that nothing else needs.

For the toggle, I hold the element in a local and set the negation of its flag: a tag at false becomes true and one at true becomes false, exactly as the two branches do now, and the row is still rebound afterwards. For the icon, a conditional expression gives View.VISIBLE when isRecommend is true and View.GONE otherwise. Both values must remain explicit, because holders are recycled and a chip has to be able to hide an icon shown for an earlier tag.

With three tags where the first and third are selected and no extra rows, both forms return those two in that order. Add one header and the present loop runs to index 3, where getData().get(3) throws IndexOutOfBoundsException; the new loop still returns the two tags. A test should pin down the order, a double toggle restoring the flag, an empty list giving an empty result, and the header case.

@@ -35,11 +35,7 @@
         // click listener instead of the row click listener.
         helper.addOnClickListener(R.id.im_close);
         tagName.setText("#" + item.name);
-        if (item.isRecommend) {
-            tagImage.setVisibility(View.VISIBLE);
-        } else {
-            tagImage.setVisibility(View.GONE);
-        }
+        tagImage.setVisibility(item.isRecommend ? View.VISIBLE : View.GONE);
         // Always visible, so selection here only affects what getSelectedItems returns and never
         // the chip's appearance.
         closeImage.setVisibility(View.VISIBLE);
@@ -47,11 +43,8 @@
 
     // 设置选中项
     public void toggleSelection(int position) {
-        if (!getData().get(position).isSelected()) {
-            getData().get(position).setSelected(true);
-        } else {
-            getData().get(position).setSelected(false);
-        }
+        VideoTagRsp item = getData().get(position);
+        item.setSelected(!item.isSelected());
         // 更新相应项
         notifyItemChanged(position);
     }
@@ -59,9 +52,9 @@
     // 获取选中项
     public List<VideoTagRsp> getSelectedItems() {
         List<VideoTagRsp> items = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getData().get(i).isSelected()) {
-                items.add(getItem(i));
+        for (VideoTagRsp item : getData()) {
+            if (item.isSelected()) {
+                items.add(item);
             }
         }
         return items;
